A blog row's remove callback can write to the wrong place. It is remembered for as long as the blog stays the same, even when the row is given a different pendingRemoveBlog holder. After that, a remove tap sets the old holder, the current one never hears of it, and the request is lost without any error.

A remove tap should always reach the holder the row currently has. Every remembered row callback should follow all the instances it captures, through one shared rule. While those instances stay the same, each callback must remain the same object, so rows do not recompose needlessly.

The row remembers seven callbacks by hand. Apart from onBack, each one computes a changed flag with changedInstance, takes the stored value with rememberedValue, and builds a new lambda when the flag is true or the slot is Composer.Empty. This only works if the flag covers everything the lambda captures, because an instance left out of the flag can be replaced while the old lambda stays in use.

onRemove breaks that rule. Its body is pendingRemoveBlog.value = blog, so it depends on two instances, but removeChanged is only composer.changedInstance(blog). The other blocks are complete: onSelected, onDelete and onBlogSelect use and check blogViewModel, onTagClick checks both view models, and onPreview checks detail, blog and navHostController. onBack captures nothing and correctly has no key.

Take a row showing the blog with blogId 42, first composed with holder A and later recomposed with holder B. On the second pass changedInstance(blog) is false and the slot is not empty, so the present code returns the lambda from the first pass. Tapping remove sets A.value to blog 42 and leaves B.value at null. With pendingRemoveBlog as a second key, the second pass sees a different instance, builds a new lambda, and the same tap sets B.value to blog 42. A is no longer written by this row.

How often the holder is replaced depends on the code that creates it, which still has to be checked. It is probably remembered by the surrounding list, and then a new holder would arrive whenever that remember is reset, for example when the list is rebuilt for another community while a row keeps its slots. The row should not rely on the holder living forever, because nothing in the remove block enforces it, and the failure is silent: the tap succeeds and no exception is thrown.

The smallest repair is to add "or composer.changedInstance(pendingRemoveBlog)" to removeChanged. That cures this case but leaves the cause in place. The key list sits in one statement, the captures sit a few lines below, and the steps in between are written out seven times with different variable names. I would rather have one helper, rememberCallback, that takes the keys as arguments directly in front of the lambda that uses them. A missing key then stands out at the call, and the store-or-rebuild rule exists once.

I also considered dropping the memory for onRemove and creating the lambda on every pass. That would always hit the current holder, but it would hand the row's screen a new function object each time and probably defeat skipping there. Remembering with the full set of keys gives the right target without that cost.

The helper has to respect the slot table. Each changedInstance call uses a slot of its own, so every key must be checked on every pass, including after an earlier key has already reported a change. The loop therefore calls changedInstance(key) first and combines the result with the non-short-circuit or. If it stopped at the first change, the following rememberedValue would read a key's slot instead of the callback's, and later reads would shift as well. For onPreview, if detail changes, blog and navHostController still have to be compared and stored in that same pass.

The order of slot operations stays the same inside each callback: the keys in their present order, then the remembered value, then the update when something was rebuilt. onBack passes no keys, so the loop does nothing and only the Composer.Empty check decides, which means it is still created once. onRemove is the only callback that takes one more slot than before. The calls must still keep their order, and the comment above them has to say so in terms of the helper.

The types improve along the way. Today each callback variable holds whatever rememberedValue returns, so the values are cast to function types where they are passed on. With the result type declared on each val, the compiler checks the lambda when it is built, and those casts can go. One unchecked cast remains inside the helper, which is safe as long as the slots keep their order, since each slot is only ever filled by the call that reads it. TagClickAction and BlogSelectAction must be declared as the function types they are cast to today; they already have to be at run time, so I expect that to hold.

There are two small costs. Passing the keys as a vararg allocates a short array per call on each pass of the row, which is minor next to composing the row itself. When the holder really is replaced, onRemove becomes a new object once, so the screen sees a changed argument for that pass. That is the intended effect, because the old callback would be wrong there.

Nothing else about the row's behaviour should move. Selecting and deleting still call selectBlog and removeBlog on blogViewModel, and the preview still prefers detail.navMediaId before the media's own id. The arguments are passed in the same positions with the same null entries between them, so the integers that follow composer need no adjustment. Removal is still only recorded for whatever observes pendingRemoveBlog; the row does not start to carry it out.

A test should compose the row with a blog and one holder, recompose it with the same blog and a second holder, invoke the remove callback, and check that the second holder contains the blog while the first is still null. A companion case should recompose with identical instances and check that the callback is the same object, so nobody later fixes staleness by rebuilding every time. A third should change only detail, then only navHostController, and check that the preview uses the new instance each time. That guards the rule that every key is compared on every pass.

@@ -103,67 +103,41 @@
             // count is passed on to renderBlogItemScreen.
             val currentCount = blogUpdateFlag.value
 
-            // Each rememberedValue call takes the next remembered slot in this group, so these
-            // blocks must keep their order. Each block rebuilds its lambda only when a captured
-            // instance changes or the slot is still empty.
-            val selectedChanged = composer.changedInstance(blogViewModel)
-            var onSelected = composer.rememberedValue()
-            if (selectedChanged || onSelected === Composer.Empty) {
-                onSelected = { currentBlog: Blog -> blogViewModel.selectBlog(currentBlog) }
-                composer.updateRememberedValue(onSelected)
-            }
-
-            val deleteChanged = composer.changedInstance(blogViewModel)
-            var onDelete = composer.rememberedValue()
-            if (deleteChanged || onDelete === Composer.Empty) {
-                onDelete = { currentBlog: Blog -> blogViewModel.removeBlog(currentBlog) }
-                composer.updateRememberedValue(onDelete)
-            }
-
-            val previewChanged = composer.changedInstance(detail) or composer.changedInstance(blog) or composer.changedInstance(navHostController)
-            var onPreview = composer.rememberedValue()
-            if (previewChanged || onPreview === Composer.Empty) {
+            // Each rememberCallback call takes the next remembered slots in this group, so these
+            // calls must keep their order. Each call must list every instance its callback
+            // captures; the callback is rebuilt only when one changes or the slot is still empty.
+            val onSelected: (Blog) -> Unit = composer.rememberCallback(blogViewModel) {
+                { currentBlog -> blogViewModel.selectBlog(currentBlog) }
+            }
+
+            val onDelete: (Blog) -> Unit = composer.rememberCallback(blogViewModel) {
+                { currentBlog -> blogViewModel.removeBlog(currentBlog) }
+            }
+
+            val onPreview: (Long?) -> Unit = composer.rememberCallback(detail, blog, navHostController) {
                 // Uses the detail's navMediaId first, then the media's id-or-file-id when it is
                 // not blank, and otherwise null.
-                onPreview = { blogId: Long? ->
+                { blogId ->
                     val mediaId = detail.navMediaId ?: blog.media.idOrFileId().takeUnless(String::isBlank)
                     navHostController.openBlogVideo(blogId = blogId, dto = blog, mediaId = mediaId, fileId = blog.media.fileId, fileKey = blog.media.fileKey, navMedia = detail.navMedia, fileName = blog.media.fileName)
                 }
-                composer.updateRememberedValue(onPreview)
             }
 
             // A no-op back callback with no keys, created once.
-            var onBack = composer.rememberedValue()
-            if (onBack === Composer.Empty) {
-                onBack = {
-                    Unit
-                }
-                composer.updateRememberedValue(onBack)
-            }
-
-            val removeChanged = composer.changedInstance(blog)
-            var onRemove = composer.rememberedValue()
-            if (removeChanged || onRemove === Composer.Empty) {
+            val onBack: () -> Unit = composer.rememberCallback { {} }
+
+            val onRemove: () -> Unit = composer.rememberCallback(blog, pendingRemoveBlog) {
                 // Only records the blog for removal; whatever observes pendingRemoveBlog acts on
                 // it.
-                onRemove = {
-                    pendingRemoveBlog.value = blog
-                }
-                composer.updateRememberedValue(onRemove)
-            }
-
-            val tagClickChanged = composer.changedInstance(blogViewModel) or composer.changedInstance(searchViewModel)
-            var onTagClick = composer.rememberedValue()
-            if (tagClickChanged || onTagClick === Composer.Empty) {
-                onTagClick = TagClickAction(blogViewModel, searchViewModel)
-                composer.updateRememberedValue(onTagClick)
-            }
-
-            val blogSelectChanged = composer.changedInstance(blogViewModel)
-            var onBlogSelect = composer.rememberedValue()
-            if (blogSelectChanged || onBlogSelect === Composer.Empty) {
-                onBlogSelect = BlogSelectAction(blogViewModel)
-                composer.updateRememberedValue(onBlogSelect)
+                { pendingRemoveBlog.value = blog }
+            }
+
+            val onTagClick: (TagsDto, Long) -> Unit = composer.rememberCallback(blogViewModel, searchViewModel) {
+                TagClickAction(blogViewModel, searchViewModel)
+            }
+
+            val onBlogSelect: (Blog) -> Unit = composer.rememberCallback(blogViewModel) {
+                BlogSelectAction(blogViewModel)
             }
 
             // Arguments are positional. Any change to renderBlogItemScreen's parameter list must
@@ -192,15 +166,15 @@
                 desc,
                 sharedTransitionScope,
                 animatedContentScope,
-                onSelected as (Blog) -> Unit,
-                onDelete as (Blog) -> Unit,
+                onSelected,
+                onDelete,
                 null,
-                onPreview as (Long?) -> Unit,
+                onPreview,
                 null,
-                onBack as () -> Unit,
-                onRemove as () -> Unit,
-                onTagClick as (TagsDto, Long) -> Unit,
-                onBlogSelect as (Blog) -> Unit,
+                onBack,
+                onRemove,
+                onTagClick,
+                onBlogSelect,
                 composer,
                 0,
                 (((dirty1 shl 18) and 0x1c00000) or 0x30030000),
@@ -221,4 +195,24 @@
         // Reached only when skipping, so nothing in the row is recomposed.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the callback remembered in the next slots, or builds and stores a new one when a key
+     * is a different instance than last time or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(vararg keys: Any, build: () -> T): T {
+        var keyChanged = false
+        for (key in keys) {
+            // Every key takes its own slot, so the loop must not stop at the first change.
+            keyChanged = changedInstance(key) or keyChanged
+        }
+        val remembered = rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            val callback = build()
+            updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as T
+    }
 }
